The two yes/no lookups, survey finished and note container submitted recently, spell out their answer with an if/else over `size() >= 1` and hand-written true/false branches. The status methods beside them read more directly. These two should state their result as plainly, with the same results for every caller.

Today `hasSurveyBeenFinished` and `hasNoteContainerBeenSubmittedInLastXMinutes` end the same way. They run `findAll()` with the terminating semicolon on a line of its own, then test `userInputs.size() >= 1` and return the literals true or false from separate branches. The status methods in the same class already ask `!userInputs.isEmpty()` to see whether a match exists. So these two phrase the same question differently, and the six-line if/else only says "return whether anything matched." That is the awkwardness: the branching hides a simple boolean and makes readers check the bound to be sure it means "at least one."

I want each method to return `!userInputs.isEmpty()` directly, and to move the stray semicolon back onto `.findAll()`. I considered `return userInputs.size() >= 1;`, which keeps the original comparison. `isEmpty()` fits better because it is the idiom the neighbouring methods use, and it carries no numeric bound that someone might later misread as a threshold. The return type stays `Boolean`. The primitive result autoboxes, so callers that use the result in a condition or pass it to assertTrue/assertFalse see no difference. Survey handling relies on it this way in an else-if.

The existing comment in the survey method ("Any single matching record counts, however many answers the survey had") stays true and sits above the new return. The note-container method gets a short comment of its own that says one record inside the window is enough, in line with the explanation of the cutoff above it. The queries, field names and codes 5 and 7 do not change, so stored records read the same.

Behaviour is identical in every case. With no matching record, both the old `size() >= 1` and the new `!isEmpty()` give false. With three records for survey 1, both give true. For `hasNoteContainerBeenSubmittedInLastXMinutes(30, 4)`, a record from ten minutes ago gives true under both forms, and one from forty minutes ago is filtered out by `greaterThan`, so both give false. The existing tests already assert both the true and false outcomes of each method, and they should pass unchanged.

@@ -65,16 +65,10 @@
         RealmResults<UserInput> userInputs = realm.where(UserInput.class)
                 .equalTo("pcuihId", 5)
                 .equalTo("arg1", Integer.toString(pmshId))
-                .findAll()
-                ;
+                .findAll();
 
         // Any single matching record counts, however many answers the survey had.
-        if(userInputs.size() >= 1) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return !userInputs.isEmpty();
     }
 
     public static Boolean hasNoteContainerBeenSubmittedInLastXMinutes(int xMinutes, int pmnhId)  {
@@ -89,15 +83,10 @@
                 .equalTo("pcuihId", 7)
                 .equalTo("arg1", Integer.toString(pmnhId))
                 .greaterThan("timestamp", xMinsAgo)
-                .findAll()
-                ;
+                .findAll();
 
-        if(userInputs.size() >= 1) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // A single record inside the window is enough.
+        return !userInputs.isEmpty();
     }
 
 }
